The download tests only ever follow the path where the user agrees at the "not on Wi-Fi" prompt. Nothing checks what happens when the user says no. Declining should download nothing: no course recorded and no files. It should also not stop a later attempt, so tapping download again asks again, and agreeing then downloads normally. Without a test for this, a change that starts the download before the answer, or that remembers a refusal for good, would go unnoticed. The opening of the detail page and the tap on download is also copied into three tests and would be worth sharing.

`downloadCourse` covers the whole agreeable path in one go. It builds a `DetailPage` for "m-4", waits for "评论（0）", clicks `R.id.rl_download`, and waits until `ShadowDialog.getLatestDialog()` is an `android.app.AlertDialog`. It then clicks `BUTTON_POSITIVE` and runs the services until exactly one `DownloadModel` exists with progress status 7. The javadoc says "not on Wi-Fi: it asks first", but the answer is always yes. The negative branch of that dialog has no test at all.

`aCourseDownloadedOnceIsNotDownloadedAgain` and `aCourseNotBoughtIsNotDownloaded` each repeat the same four lines: intent, build, shows, click. A third test that opens the page and taps download would copy them a third time. So I am pulling them into a static `tapDownload()` that returns the `DetailPage`. It does not wait for a dialog, because those two tests expect a toast rather than a prompt. Waiting belongs to whoever expects the prompt.

The dialog wait needs one more ability. After a refusal, the next `getLatestDialog()` is still the refused dialog until a new one appears. So the present condition, "latest is an AlertDialog", would be satisfied at once by the stale instance. I am writing `asks(Dialog before)`, which runs until the latest dialog is an AlertDialog and is not `before`, and then returns it. With `before` set to null, the `!= null` part is already implied by `instanceof`. That makes `asks(null)` exactly the present wait in `downloadCourse`. The "done" condition also moves into a static `downloaded()`, so the new test can wait on the same thing and `runWithServices` can take it as a method reference. The try/catch that wraps the checked exception from `models()` moves with it unchanged.

The new test taps download and takes `asks(null)`. It clicks `BUTTON_NEGATIVE` and asserts the dialog is no longer showing, which needs `assertFalse` imported. To give a wrongly started download every chance to show itself, it calls `AppRunner.runServices()` once and then `AppRunner.runFor(300)`, the same settling time the other negative tests use. After that, `models()` and `DownloadFileDao.getDao().queryForAll()` must both be empty. I considered calling `runWithServices` with a condition that is never true. But that would only end by timing out, so a single services pass plus a fixed run is the honest way to assert that nothing happened.

The test then taps the same page's download button again. It takes `asks(declined)`, so it really gets a fresh prompt and not the old one. It clicks yes, waits with `runWithServices(DownloadTest::downloaded)`, and expects two `DownloadFile` rows, matching the two videos of 街舞入门教学 that the other tests rely on. This pins that a refusal is for that one time only. I expect the app probably asks on every tap while not on Wi-Fi, and that the negative button probably just dismisses. Both still have to be checked against `DetailPage`.

Take a tap on download as u-2, answered no, with the current test set. Nothing runs this branch, so a download started before the answer would pass unnoticed. With the new test, one `DownloadModel` row present after the refusal fails `assertTrue(models().isEmpty())`. Now take the second tap. If the page remembered the refusal and showed no prompt, `asks(declined)` would never see a new dialog and the test would fail there rather than pass on the stale one.

The existing tests keep their meaning. `downloadCourse` still clicks positive and waits for one model at status 7. The two toast tests still assert `video_downloaded` and `pay_first` after `runFor(300)`, and still check the model count, and the first the file count too. For `aCourseNotBoughtIsNotDownloaded`, the sign-in as u-1 still happens before `tapDownload()` builds the page, as it did before the page was built inline.

Nothing outside this class changes. `tapDownload`, `asks` and `downloaded` are static like `find`, `plays` and `models`, so other tests in the package could reuse them, though none need to.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,21 +111,35 @@
         return DownloadModelDao.getDao().queryForAll();
     }
 
-    /** The user downloads the course from its detail page, not on Wi-Fi: it asks first. */
-    void downloadCourse() throws Exception {
+    /** Opens the course's detail page and taps its download button. */
+    static DetailPage tapDownload() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPage.class).putExtra("momentId", "m-4");
         DetailPage detail = Robolectric.buildActivity(DetailPage.class, intent).setup().get();
         OrderTest.shows(detail, "评论（0）");
         detail.findViewById(R.id.rl_download).performClick();
-        AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runWithServices(() -> {
-            try {
-                return models().size() == 1 && models().get(0).getProgressStatus() == 7;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        return detail;
+    }
+
+    /** The dialog the app asks with next, other than the one given (null for none yet). */
+    static android.app.AlertDialog asks(android.app.Dialog before) {
+        AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The course is recorded once and done downloading. */
+    static boolean downloaded() {
+        try {
+            return models().size() == 1 && models().get(0).getProgressStatus() == 7;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The user downloads the course from its detail page, not on Wi-Fi: it asks first. */
+    void downloadCourse() throws Exception {
+        tapDownload();
+        asks(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runWithServices(DownloadTest::downloaded);
     }
 
     @Test
@@ -169,10 +184,7 @@
     @Test
     public void aCourseDownloadedOnceIsNotDownloadedAgain() throws Exception {
         downloadCourse();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPage.class).putExtra("momentId", "m-4");
-        DetailPage detail = Robolectric.buildActivity(DetailPage.class, intent).setup().get();
-        OrderTest.shows(detail, "评论（0）");
-        detail.findViewById(R.id.rl_download).performClick();
+        DetailPage detail = tapDownload();
         AppRunner.runFor(300);
         assertEquals(detail.getString(R.string.video_downloaded), ShadowToast.getTextOfLatestToast());
         assertEquals(1, models().size());
@@ -182,13 +194,28 @@
     @Test
     public void aCourseNotBoughtIsNotDownloaded() throws Exception {
         AppRunner.signIn(server, "u-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPage.class).putExtra("momentId", "m-4");
-        DetailPage detail = Robolectric.buildActivity(DetailPage.class, intent).setup().get();
-        OrderTest.shows(detail, "评论（0）");
-        detail.findViewById(R.id.rl_download).performClick();
+        DetailPage detail = tapDownload();
         AppRunner.runFor(300);
         assertEquals(detail.getString(R.string.pay_first), ShadowToast.getTextOfLatestToast());
         assertTrue(models().isEmpty());
+    }
+
+    @Test
+    public void aDownloadDeclinedAtThePromptDownloadsNothingAndAsksAgain() throws Exception {
+        DetailPage detail = tapDownload();
+        android.app.AlertDialog declined = asks(null);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        AppRunner.runServices();
+        AppRunner.runFor(300);
+        assertTrue(models().isEmpty());
+        assertTrue(DownloadFileDao.getDao().queryForAll().isEmpty());
+
+        // Declining holds for that time only: the next tap asks again, and agreeing downloads.
+        detail.findViewById(R.id.rl_download).performClick();
+        asks(declined).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runWithServices(DownloadTest::downloaded);
+        assertEquals(2, DownloadFileDao.getDao().queryForAll().size());
     }
 
     @Test
